When the adapter is given bad input, the failures say little about what went wrong. An aspect ratio like "16x9" or "16:nine" fails with a bare array-index or number-format error, while "0:9" or "16:9:4" is quietly accepted. A cursor that no longer reaches the row being bound fails on whichever column read comes first. A cursor that lacks an expected column does not say what it does contain. Each of these should fail clearly, naming the bad value, the row or the column, so that a misconfigured feed screen can be diagnosed from the exception alone.

The constructor turns the aspect-ratio text into two ints by splitting on ":" and calling Integer.parseInt on the first two pieces. Nothing checks the shape of the text first. With "16x9" the split gives a single piece, and reading sides[1] throws an ArrayIndexOutOfBoundsException that names neither the argument nor the expected form. With "16:nine" the caller gets a NumberFormatException about "nine" and no word on which argument it came from. The constructor runs inside createAdapter, which the screens call with "16:9", so a slip in that literal in a new screen shows up as a crash that reads like a bug in the adapter itself.

Some input gets through that should not. "16:9:4" parses as {16, 9} because the third piece is never looked at. "16:9:" does too, since split drops trailing empty pieces by default. "0:9" and "-3:9" parse without complaint and then become the placeholder's intrinsic width and height. A zero or negative intrinsic size gives the grey ShapeDrawable no usable proportion. AspectRatioImageView probably sizes itself from the drawable, so the loading box comes out with the wrong shape or no shape at all. None of this is reported anywhere.

I want the parsing to live in one private static method, parseAspectRatio, that the constructor calls. Doing the checks inline would swell the constructor around what is really a single concern. The method splits with a limit of -1 so that trailing empty pieces are kept and "16:9:" is seen as three pieces. It requires exactly two pieces and parses each one. It wraps a NumberFormatException in an IllegalArgumentException that says whether the width or the height was bad, and it keeps the original exception as the cause. It also rejects a side that is zero or below. Every message quotes the full text that was passed, so the caller sees the literal they wrote.

IllegalArgumentException is the right type because the argument is what is wrong. Both exceptions thrown today are unchecked, so nothing that compiles now stops compiling, and no caller catches either of them. "16:9", the only value passed today, still gives {16, 9}. Only malformed text changes from one unchecked exception to a clearer one. The exception to that is the text that used to be silently accepted, such as "16:9:4", "16:9:" and "0:9", which now fails at construction. That is intended.

The comment above the parse call in the constructor currently says that text without a colon, or with a non-numeric side, makes the constructor throw. That is now too narrow, so it has to describe the new rule. The constructor's javadoc gains a description of the accepted form and a @throws line, because construction failing on bad text is something a caller does notice.

The second weakness is in onBindViewHolder. It calls cursor.moveToPosition(position) and ignores the boolean result. getItemCount answers from cursor.getCount(), but if the cursor's rows change without swapCursor being called, the list can ask for a position the cursor no longer has. moveToPosition then returns false and leaves the cursor before the first row or after the last. The first column read, string("title"), then fails with a CursorIndexOutOfBoundsException that says nothing about the adapter, the row being bound, or how the caller is expected to refresh.

I want to check the return value and throw an IllegalStateException that names the row and the current count, and points at swapCursor. The other option is to skip the row and leave the holder showing stale text. That would hide a real inconsistency and leave a recycled row showing another item's title, which is worse than failing. The click handlers already treat a false moveToPosition as "do nothing", and that is right for them: a tap on a row being removed is a normal race, while a bind of a row the cursor cannot reach is not. A closed cursor probably throws from moveToPosition itself before my check runs. I leave that as it is, since guarding against closed cursors is a separate matter.

The third weakness is string(). It uses getColumnIndexOrThrow, so a projection that lacks "summary" or "thumb" fails with the platform's message. How much that message says probably varies with the Android version, and at best it names the missing column. When a loader's projection drifts from what the adapter reads, the useful fact is what the cursor does carry. So I want to look the column up with getColumnIndex, which returns -1 when the column is missing, and throw an IllegalArgumentException myself. The message names the column and lists cursor.getColumnNames() through Arrays.toString. The exception type stays IllegalArgumentException, so anything that relies on that type still holds; only the text gets richer. Arrays needs a new import from java.util.

The fallback from summary to description to content does not change. string() still turns a SQL null into "", so an empty or null summary still falls back as before. The lookup failure only fires when the column is absent from the projection entirely, as it does today.

Some examples of the aspect ratio. Under the present lines, "16:9" gives {16, 9}. "16x9" throws ArrayIndexOutOfBoundsException. "0:9" gives {0, 9} and a placeholder with no width. Under the new lines, "16:9" still gives {16, 9}. "16x9" throws IllegalArgumentException with the message Aspect ratio "16x9" must be "width:height", for example "16:9". "0:9" throws because the width must be greater than zero. "16:nine" throws with a message that the height "nine" is not a whole number, and carries the NumberFormatException as its cause.

An example of the row check. Take a cursor that now reports five rows while the list asks to bind position 5. Today moveToPosition(5) returns false and the title read throws a cursor index exception. With the check, the adapter throws IllegalStateException: Cannot bind row 5: the items cursor has 5 rows, followed by the hint to pass a changed cursor to swapCursor.

A test should pin down a few things. "16:9" still constructs. "16x9", "16:9:4", "16:9:", "16:nine", "0:9" and "16:-9" each throw IllegalArgumentException, and the message quotes the input. Binding with a cursor whose projection lacks "thumb" throws IllegalArgumentException whose message contains "thumb" and the names of the columns that are present. Binding a position at or past the cursor's count throws IllegalStateException whose message names that position.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
 
 /**
  * The feed list's rows, bound from the items cursor: thumbnail, title, date, summary and a share
@@ -65,7 +67,10 @@
 
     /**
      * @param highlightEnabled titles take the colour given to setColor
-     * @param aspectRatio "width:height" of the space a thumbnail takes while it loads
+     * @param aspectRatio "width:height" of the space a thumbnail takes while it loads, both sides
+     *            positive whole numbers
+     * @throws IllegalArgumentException if aspectRatio is not two positive whole numbers joined by
+     *            one colon; the message quotes the text
      */
     public FeedAdapter(Context context, OnItemClickListener clickListener, OnItemShareListener shareListener,
             boolean highlightEnabled, String aspectRatio) {
@@ -73,14 +78,42 @@
         this.clickListener = clickListener;
         this.shareListener = shareListener;
         this.highlightEnabled = highlightEnabled;
-        // "16:9" gives {16, 9}; text without a colon, or with a side that is not a number, makes
-        // the constructor throw.
-        String[] sides = aspectRatio.split(":");
-        this.aspectRatio = new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) };
+        // "16:9" gives {16, 9}; anything that is not two positive whole numbers joined by one
+        // colon makes the constructor throw an IllegalArgumentException that quotes the text.
+        this.aspectRatio = parseAspectRatio(aspectRatio);
         // The screen's own helper is used when the context is a MivorioActivity that returns one;
         // otherwise a new helper is made.
         ItemBindingHelper helper = context instanceof MivorioActivity ? ((MivorioActivity) context).getItemBindingUtils() : null;
         binding = helper != null ? helper : new ItemBindingHelper();
+    }
+
+    /**
+     * Reads "width:height" into {width, height}. Text with more or fewer than two sides, a side
+     * that is not a whole number, or a side that is zero or below throws an
+     * IllegalArgumentException that quotes the text.
+     */
+    private static int[] parseAspectRatio(String aspectRatio) {
+        // The limit of -1 keeps trailing empty sides, so "16:9:" counts as three sides.
+        String[] sides = aspectRatio.split(":", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio
+                    + "\" must be \"width:height\", for example \"16:9\"");
+        }
+        int[] ratio = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String side = i == 0 ? "width" : "height";
+            try {
+                ratio[i] = Integer.parseInt(sides[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio + "\" has a " + side
+                        + " that is not a whole number: \"" + sides[i] + "\"", e);
+            }
+            if (ratio[i] <= 0) {
+                throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio + "\" has a " + side
+                        + " of " + ratio[i] + "; both sides must be greater than zero");
+            }
+        }
+        return ratio;
     }
 
     public void swapCursor(Cursor cursor) {
@@ -120,8 +153,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cursor is not null here, because getItemCount reports no rows without one.
-        cursor.moveToPosition(position);
+        // The cursor is not null here, because getItemCount reports no rows without one. If the
+        // cursor can no longer reach the row (its rows changed without swapCursor being called),
+        // binding stops with a message that names the row and the count, instead of a column read
+        // failing on a cursor left before the first or after the last row.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the items cursor has "
+                    + cursor.getCount() + " rows. Pass a changed cursor to swapCursor before the list redraws.");
+        }
         binding.bindText(holder.title, string("title"));
         if (highlightEnabled && color != -1) {
             holder.title.setTextColor(color);
@@ -147,9 +186,14 @@
     }
 
     private String string(String column) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor's projection lacks
-        // the column.
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        // A projection without the column stops binding with an IllegalArgumentException that
+        // names the column and lists the columns the cursor does have.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("The items cursor has no \"" + column + "\" column; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String value = cursor.getString(index);
         return value == null ? "" : value;
     }
 }
